Make the route profile sheet usable with a screen reader and with large text. Today the sliders and the time-format switch have no spoken name, the slope slider reads out its position in the range instead of the slope, the chosen profile shows only by colour, and map download progress changes silently. Content that outgrows the screen cannot be scrolled to.

Every control should announce its name and its real value, and map status changes should be announced without constant chatter. Tapping anywhere on the time-format row should flip it, with the example text inside that row. Stored settings and existing wording stay as they are.

The sheet reads well to someone who can see it, because each label sits directly above or beside its control. That relationship exists only on the screen, though. The label for the paved-road slider is one Text and the Slider is a separate node that knows nothing about it. A screen reader landing on the slider announces a slider and a percentage, with no hint of what is being adjusted. The slope slider and the time-format switch have the same problem.

The slope slider is the worst of them, because it announces something false. Its range runs from 3 to 15, and when nothing else is supplied, the platform describes a slider by how far along the range it is. With `maxSlope` at 12f the visible line says 12%, while the spoken value is (12 - 3) / 12, or 75%. At 3f the visible line says 3% and the spoken value is 0%. Both numbers are percentages, so the listener has no reason to suspect that the spoken one is not the slope.

The fix is to give the slider its own name and state description. The name is the same string resource the visible line uses, and the state is the whole percentage followed by the hint. For 12f it becomes "12%, bez litości", and the visible line stays "12%  (bez litości)" after its label. I strip the surrounding parentheses for speech only, since they are visual punctuation and some readers pronounce them.

I compute the percentage, the hint and the label once and use them for both the visible line and the spoken state. Formatting the number separately for speech would let the two drift apart later, and a mismatch between them is exactly the present fault. The visible text keeps its colon and its two spaces, so nothing changes on screen there.

The paved-road slider needs less. It uses the default 0 to 1 range, so the platform's own percentage is already an honest reading of its position, and all it lacks is a name. I leave its state alone. When the profile is not gravel it is still disabled, and the reader still learns that from the `enabled` flag.

For the time format I considered putting a description on the Switch, as I do for the sliders. Here a better option exists, because the label and the control already share a row. If the row itself is the toggle and the Switch is only a picture of the state, the reader gets one element with the label, the example and on or off. Everyone also gains a much larger touch target.

That choice has two consequences. A Switch whose `onCheckedChange` is null no longer reserves the usual minimum touch size, so I set a minimum height of 48 dp on the row. The example, "np. 1 h 25 min" or "np. 85 min", also has to live inside the row to be read together with the label, so it moves directly under the label and beside the switch. It is a small visible shift, and I think it also makes clearer what the example belongs to. The callback is still a copy of the settings with `timeAsHours` changed.

The profile cards signal selection only through `primaryContainer` versus `surfaceVariant`. To a reader all three are identical buttons. They are mutually exclusive choices, so the fitting role is a radio button with its selected flag, and the row becomes a selectable group so the reader can treat them as one set. I put the semantics on the modifier handed to Card rather than replacing the card's click handling, which keeps the ripple and the colours as they are. Inside the semantics block the receiver has to be explicit, because the function's parameter is also called `selected`.

The offline map section needs announcements as well as names. Each state draws its own widgets, so nothing in the `when` survives a move from one state to the next, and a live region placed inside a branch would vanish just when it has something to say. The section title is always present, so I make it both a heading and a polite live region, and its description carries a short form of the state.

Reading every percent aloud would make the sheet unbearable during a large download. The spoken progress is therefore rounded down to tens. At 43 the status line still shows "Pobieranie… 43%" while the title says "pobieranie, 40%". At 44 the title's description is unchanged, so there is nothing new to announce, and the next announcement comes at 50. Anyone who wants the exact figure can move to the status line. This relies on `progressPct` being a whole number, which its name and its use in the text make probable but which I should confirm.

The two short buttons, "Usuń" and "Ponów", make sense next to their status text but not when a user jumps from button to button. I give each a fuller description naming the offline map and leave the visible words alone. The download button already says what it fetches, so it needs nothing. Neither change affects which callback runs.

Large text is the remaining barrier. The content column has only padding, so when font scaling makes the cards and labels tall enough, the lower controls end up past the bottom edge with no way to reach them. A vertical scroll on that column solves it, with the padding applied inside so it scrolls along with the content. The scroll position is the first thing the sheet remembers for itself, so the header's claim that it keeps no state has to be qualified. The settings still come entirely from the caller.

The spoken map states are literal Polish strings, like the neighbouring status texts in that section. Moving them to resources would mean moving the visible ones too, which is a separate job. I also leave the visible slider labels in the semantics tree even though the slider now repeats them. Hiding them would save a swipe, but it would also hide that text from any UI test that looks it up.

A Compose UI test can pin most of this down. It should check that the slope slider at 12f has the state "12%, bez litości", that exactly one card is selected for "gravel-pl", and that a click on the time-format label delivers settings with `timeAsHours` flipped. It should also check that 43 and 44 percent yield the same title description while 50 yields a different one. How a given reader voices a live region is something I would still try by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet for editing route-profile settings and the offline-map download. The
- * sheet keeps no state of its own: every control reads from the passed `settings` and, on input,
+ * Shows a modal bottom sheet for editing route-profile settings and the offline-map download. Apart
+ * from its scroll position the sheet keeps no state of its own: every control reads from the passed
+ * `settings` and, on input,
  * calls `onChange` with a `copy` that differs in one field. The caller must feed that copy back in
  * as `settings`, or the control will not move. The offline-map section only displays
  * `offlineMapState` and forwards taps to `onDownloadMap` or `onDeleteMap`, whose defaults do
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import pl.daltevo.app.R
 import pl.daltevo.app.data.repo.OfflineMapState
@@ -52,9 +67,16 @@
     // `onDismiss` runs when the user dismisses the sheet, and nothing here saves or reverts
     // `settings` at that point. Every change has already gone out through `onChange`.
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // With a large font scale the content can be taller than the screen, so it has to scroll.
+        // The padding comes after the scroll and therefore moves together with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            // `selectableGroup` tells a screen reader that the cards are one set of choices.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -86,55 +108,89 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            Text(stringResource(R.string.avoid_paved_label), style = MaterialTheme.typography.titleSmall)
+            val avoidPavedLabel = stringResource(R.string.avoid_paved_label)
+            Text(avoidPavedLabel, style = MaterialTheme.typography.titleSmall)
             // The slider has no `valueRange`, so it uses the default 0..1 range. It is disabled
             // for any profile other than "gravel-pl", but its value stays in `settings`. Switching
             // back to gravel therefore restores the earlier position.
+            // The default spoken percentage is correct for 0..1, so only the name is added.
             Slider(
                 value = settings.avoidPavedSlider,
                 onValueChange = { onChange(settings.copy(avoidPavedSlider = it)) },
                 enabled = settings.profile == "gravel-pl",
+                modifier = Modifier.semantics { contentDescription = avoidPavedLabel },
             )
             Spacer(Modifier.height(16.dp))
 
             // `toInt()` truncates the value, which is harmless because the slider below only stops
             // on whole numbers. For example, 7f is shown as "7%" followed by the second hint from
             // `slopeHint`.
-            Text(stringResource(R.string.max_slope_label) + ": ${settings.maxSlope.toInt()}%  " +
-                    slopeHint(settings.maxSlope), style = MaterialTheme.typography.titleSmall)
+            val maxSlopePct = settings.maxSlope.toInt()
+            val maxSlopeHint = slopeHint(settings.maxSlope)
+            val maxSlopeLabel = stringResource(R.string.max_slope_label)
+            Text(
+                "$maxSlopeLabel: $maxSlopePct%  $maxSlopeHint",
+                style = MaterialTheme.typography.titleSmall,
+            )
             // `steps = 11` adds eleven inner stops between the ends of 3..15, giving 13 positions:
             // 3, 4, … 15, one per whole percent.
+            // Without `stateDescription` a screen reader would speak the position within 3..15,
+            // e.g. 75% for a slope of 12%.
             Slider(
                 value = settings.maxSlope,
                 onValueChange = { onChange(settings.copy(maxSlope = it)) },
                 valueRange = 3f..15f,
                 steps = 11,
+                modifier = Modifier.semantics {
+                    contentDescription = maxSlopeLabel
+                    stateDescription = "$maxSlopePct%, " + maxSlopeHint.removeSurrounding("(", ")")
+                },
             )
             Spacer(Modifier.height(8.dp))
+            // The whole row is the toggle, so a screen reader gets label, example and state as one
+            // element. The Switch only draws the state; with a null callback it reserves no touch
+            // area of its own, hence the minimum height on the row.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = settings.timeAsHours,
+                        role = Role.Switch,
+                        onValueChange = { onChange(settings.copy(timeAsHours = it)) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    stringResource(R.string.time_format_label),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                Switch(
-                    checked = settings.timeAsHours,
-                    onCheckedChange = { onChange(settings.copy(timeAsHours = it)) },
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        stringResource(R.string.time_format_label),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    // The example line under the label follows `timeAsHours`, so it changes as
+                    // soon as the caller passes back the updated settings.
+                    Text(
+                        if (settings.timeAsHours) "np. 1 h 25 min" else "np. 85 min",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Switch(checked = settings.timeAsHours, onCheckedChange = null)
             }
-            // The example line under the switch follows `timeAsHours`, so it changes as soon as
-            // the caller passes back the updated settings.
+            Spacer(Modifier.height(16.dp))
+
+            // ── mapa offline ───────────────────────────────────────────────────
+            // The title is the only node here that outlives a change of state, so it is the one
+            // that announces the new state to a screen reader.
+            val offlineMapTitle = "Mapa offline (Dolny Śląsk)"
+            val offlineMapSpoken = "$offlineMapTitle: ${offlineMapAnnouncement(offlineMapState)}"
             Text(
-                if (settings.timeAsHours) "np. 1 h 25 min" else "np. 85 min",
-                style = MaterialTheme.typography.bodySmall,
+                offlineMapTitle,
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = offlineMapSpoken
+                },
+                style = MaterialTheme.typography.titleSmall,
             )
-            Spacer(Modifier.height(16.dp))
-
-            // ── mapa offline ───────────────────────────────────────────────────
-            Text("Mapa offline (Dolny Śląsk)", style = MaterialTheme.typography.titleSmall)
             // Each state gets its own UI. Missing shows a download button, Downloading shows
             // `progressPct`, Ready shows `sizeMb` with a delete button, and Error shows `message`
             // with a retry button.
@@ -156,7 +212,12 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        TextButton(onClick = onDeleteMap) { Text("Usuń") }
+                        TextButton(onClick = onDeleteMap) {
+                            Text(
+                                "Usuń",
+                                Modifier.semantics { contentDescription = "Usuń mapę offline" },
+                            )
+                        }
                     }
                 }
                 is OfflineMapState.Error -> {
@@ -168,7 +229,14 @@
                         )
                         // Retry from the error state calls the same `onDownloadMap` as the first
                         // download. The caller therefore handles both cases in one place.
-                        TextButton(onClick = onDownloadMap) { Text("Ponów") }
+                        TextButton(onClick = onDownloadMap) {
+                            Text(
+                                "Ponów",
+                                Modifier.semantics {
+                                    contentDescription = "Ponów pobieranie mapy offline"
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -190,6 +258,17 @@
     else         -> "(bez litości)"
 }
 
+/**
+ * Short spoken form of the offline-map state. Progress is rounded down to tens, so a screen reader
+ * speaks up every 10% and not on every single percent.
+ */
+private fun offlineMapAnnouncement(state: OfflineMapState): String = when (state) {
+    is OfflineMapState.Missing -> "nie pobrana"
+    is OfflineMapState.Downloading -> "pobieranie, ${state.progressPct / 10 * 10}%"
+    is OfflineMapState.Ready -> "pobrana"
+    is OfflineMapState.Error -> "błąd: ${state.message}"
+}
+
 @Composable
 private fun ProfileCard(
     title: String,
@@ -198,11 +277,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // `selected` only changes the container colour, primaryContainer versus surfaceVariant. The
-    // card itself keeps no state and passes taps straight to `onClick`.
+    // `selected` changes the container colour, primaryContainer versus surfaceVariant, and is
+    // exposed to screen readers as the state of a radio button. The card itself keeps no state and
+    // passes taps straight to `onClick`.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer
                              else MaterialTheme.colorScheme.surfaceVariant,
